The privacy form accepts a badly formed email or phone whenever no consent depends on that particular field. With every consent off, a half-typed email passes validation. With position consent on, a valid phone lets a broken email through, and a valid email does the same for a broken phone. The user sees no blocking error and the form goes ahead as if it were fine. A contact that is filled in should always have to be well formed, with the error on the offending field. Leaving a contact blank must stay allowed when no consent needs it.

Validation of the privacy form is driven entirely by consent flags. Periodic or newsletter consent makes the email mandatory, and position consent asks for at least one working contact out of email and phone. Each field's own `validate()` is only consulted inside those two rules, so whether a value is well formed matters only when a flag happens to need it.

That is the cause of the gap. Two questions are folded into one: whether a required contact is present, and whether what the user typed is a proper contact at all. The second question should not depend on consents. When no flag is on, neither rule runs, `hasError` stays false and `onComplete` is called whatever the fields contain. Nothing afterwards looks at the text again.

Take all consents off, the email set to "user@" and the phone empty, assuming the email validation rejects an address without a domain. Today neither condition is entered, `errorId` stays null and the form completes. With the new rule, the email is non-blank and fails `validate()`, so its message appears and `onError` receives `R.id.privacy_email`. If the email is empty as well, nothing is malformed and the form still completes, which is right because no consent asks for a contact.

The position rule has a subtler version of the same problem. Its condition is a conjunction: it fails only when the email is unusable and the phone is unusable too. With position on, a phone that validates and the email "user@", the first half is true and the second is false, so the rule passes and the broken email goes along with the good phone. That conjunction is correct for its purpose, because one working contact is enough, so I don't want to turn it into something stricter. Requiring both fields there would reject a user who leaves the email empty and gives only a phone.

So I keep both consent rules with their present meaning and add a third check after them, independent of every flag: a field that has text must validate. In the "user@" case the position rule still passes thanks to the phone, and the new check then rejects the email alone. The phone shows no error from these rules, which matters because the user should be pointed only at the field that needs correcting.

I considered validating each field unconditionally with `validate()` and no blank test. The existing conditions always test for blank before calling it, so they never depend on what it says about empty text, and I don't want to start depending on that now. An optional field left empty might well be refused. Testing for non-blank text first keeps the new rule safe in either case. It also fits the saving side, which turns blank contacts into null before sending, so a blank is a legitimate way to say there is no contact.

Two small private helpers express the distinction. `isUsable` means filled in and valid, which is what a consent needs. `isMalformed` means filled in and invalid, which is never acceptable. They are not opposites, since a blank field is neither. Spelling the conditions out inline would leave several near-identical combinations of blank tests and `validate()` calls in one method, and mixing up a negation there is exactly how a gap like this goes unnoticed.

With three rules able to fail, showing the message and remembering the field to report also deserve one place. A local `reject` sets the field's error message and stores the id only if none is stored yet. That makes `hasError` redundant, because every rejection now leaves an id behind, and the final branch can test the id alone. Since a local function writes to `errorId`, the compiler can no longer smart-cast it, so I copy it into a `val` before the `when`.

The order of rejection has to preserve which id callers receive today. When position is the only failing consent rule and neither contact is usable, both fields show errors but the phone is the one reported. I therefore reject the phone before the email in that rule. With newsletter and position both on and both fields empty, the email is rejected first by the newsletter rule and remains the reported field, as now. The new check runs last, so it never changes the id chosen by a consent rule. When it is the only one to fail on both fields, the email is reported, simply because it is checked first. Rejecting the same field twice is harmless, since the same message is set and the first id is kept.

The visible consequence is that some forms which complete today will stop with an error, and that is the purpose. One case deserves checking in the screens: if a layout hides or disables a contact field while its consent is off, leftover malformed text there would now block the user, who would have to be able to reach the field to clear it. The same goes for a malformed contact that is already stored and gets loaded into the form. I think asking for a correction is right in both cases, but the field must be reachable.

The profile view model and the privacy dialog view model both extend this class, so they pick up the stricter check unless they override the method. The signature of `validateMap` stays the same, as does the contract that exactly one of `onError` and `onComplete` is called per run, so neither should need any adaptation. If the observable or either field is missing, the checks are still skipped and the form completes.

Tests should pin down the combinations rather than the helpers. With no consents, a malformed email, a malformed phone and two blank fields should give the email id, the phone id and completion respectively. With position on, a valid phone plus a malformed email should report the email, a valid email plus a malformed phone should report the phone, and one valid contact with the other blank should complete. Two blank fields under position alone should still report the phone with both messages set. Adding newsletter to that last case should report the email. It is also worth running a failing form again after correcting it, to confirm that the old message is cleared.

@@ -3,7 +3,8 @@
  * loading, saving and validation. loadPrivacy fills that LiveData from the network or the local
  * database, and initView copies the stored email and phone into the form fields. updatePrivacy and
  * postPrivacy send the same object after turning blank contacts into null. validateMap checks the
- * email and phone fields against the consent flags in the record.
+ * email and phone fields against the consent flags in the record, and rejects any filled contact
+ * that is malformed, whatever the flags say.
  */
 package it.melvaro.product.ui.base
 
@@ -170,13 +171,37 @@
         return fieldErrors.value
     }
 
+    /**
+     * True when the field is filled in and passes its own validation, so it can satisfy a consent.
+     */
+    private fun isUsable(field: InputValidation): Boolean =
+        !field.inputValue.get().isNullOrBlank() && field.validate()
+
+    /**
+     * True when the field is filled in but fails its own validation. A blank field is neither
+     * usable nor malformed.
+     */
+    private fun isMalformed(field: InputValidation): Boolean =
+        !field.inputValue.get().isNullOrBlank() && !field.validate()
+
+    /**
+     * Checks the contacts required by the consents, then the format of every contact that is
+     * filled in. Calls onError once with the id of the first rejected field, or onComplete when
+     * no field is rejected.
+     */
     override fun validateMap(list: List<Int>?, onError: (Int) -> Unit, onComplete: () -> Unit) {
         // All error messages are cleared first, so only fields that fail this run show an error.
         fieldStates?.values?.forEach {
             it.errorObservable.set(null)
         }
-        var hasError = false
         var errorId:Int? = null
+        // Every rejected field shows its message, but only the first one is reported.
+        fun reject(id: Int, field: InputValidation) {
+            field.errorObservable.set(field.errorString)
+            if (errorId == null) {
+                errorId = id
+            }
+        }
         // If either field or the privacy observable is missing, no check runs and onComplete is
         // called.
         fieldStates?.get(R.id.privacy_email)?.let { email ->
@@ -188,39 +213,41 @@
 
                         // Periodic or newsletter consent requires a non-blank email that passes
                         // its validation.
-                        val emailText = email.inputValue.get()
-                        if (emailText.isNullOrBlank() || !email.validate()) {
-                            hasError = true
-                            errorId = R.id.privacy_email
-                            email.errorObservable.set(email.errorString)
+                        if (!isUsable(email)) {
+                            reject(R.id.privacy_email, email)
                         }
                     }
 
                     // position consent needs at least one valid contact: email or phone
                     if (observable.communication?.flagPosition == true) {
-                        val emailText = email.inputValue.get()
-                        val phoneText = phone.inputValue.get()
-                        if (((emailText.isNullOrBlank() || !email.validate()) && (phoneText.isNullOrBlank() || !phone.validate()))) {
-
-
-                            hasError = true
-                            email.errorObservable.set(email.errorString)
-                            phone.errorObservable.set(phone.errorString)
-                            // An email error found above keeps priority as the reported field.
+                        if (!isUsable(email) && !isUsable(phone)) {
+                            // An email error found above keeps priority as the reported field;
+                            // without one the phone is reported, so it is rejected first.
                             // Example: newsletter and position both on, email and phone empty:
                             // both fields show errors and onError gets the email id.
-                            if(errorId==null) errorId = R.id.privacy_phone
-                        }
-                    }
-
-                }
-            }
-
-        }
+                            reject(R.id.privacy_phone, phone)
+                            reject(R.id.privacy_email, email)
+                        }
+                    }
+
+                    // A filled contact must be well formed even if no consent needs it, e.g. a
+                    // broken email next to a valid phone. Blank contacts are left alone here.
+                    if (isMalformed(email)) {
+                        reject(R.id.privacy_email, email)
+                    }
+                    if (isMalformed(phone)) {
+                        reject(R.id.privacy_phone, phone)
+                    }
+
+                }
+            }
+
+        }
+        val rejectedId = errorId
         when{
-            hasError ->{
+            rejectedId != null ->{
                 // onComplete runs only when no rule failed.
-                if(errorId!=null)onError(errorId)
+                onError(rejectedId)
             }
             else ->{
 
